The free version's icon store offers DOWN_ARROW_ICON, which the combo box button shows, but has nothing pointing the other way. A control that opens upwards, or that wants to show it is already open, has no matching picture and would have to bring its own. Please offer an upward arrow as FreeIconStore.UP_ARROW_ICON, an ImageIcon of the same size and look as the downward one, without needing another image file to be shipped. If the downward arrow is only a blank placeholder, the upward one should be blank too and must not cause a failure. All existing icons stay as they are.

The store is a flat list of constants, each one fetched by file name through FreeUtil when the class is first used. DOWN_ARROW_ICON comes from down_arrow.png, and FreeMetalComboBoxUI puts it straight on a JButton. There is no upward counterpart, so a control that wants to signal "open" or "opens upwards" can only reuse the downward arrow or draw something that may not match it.

The obvious route is one more line in the same pattern, asking FreeUtil for an up_arrow.png. I don't want that, because the constant would be only as good as a file that nothing here shows to exist. The class comment says an image that is not shipped turns into a blank placeholder, so the likely result is a constant that compiles, looks right in the list and shows nothing on screen. Deriving the icon from the arrow that is already loaded avoids this, and it also keeps the two in step: if somebody restyles down_arrow.png, the upward arrow follows.

I mirror the picture top to bottom rather than rotating it by half a turn. For a symmetric arrow both give the same shape, but with shading on one side a rotation would move that shading to the other side, and mirroring leaves left and right alone. Vertical shading does get reversed, which I accept for a small arrow. The target is a BufferedImage of type TYPE_INT_ARGB with the size of the source icon, so transparent pixels stay transparent and the button background still shows through.

Take an arrow 9 pixels wide and 5 high with its tip at column 4, row 4. Today a caller can only get that picture. With the mirrored copy, the destination rectangle runs from y = 5 down to y = 0 while the source runs from 0 to 5, so source row 4 lands in row 0 and the tip sits at column 4, row 0. The wide edge moves from row 0 to row 4, and the icon still measures 9 by 5, so swapping one for the other on a button does not change the layout.

The placeholder case needs care because this runs during class initialisation. An ImageIcon with no usable image reports a width and height of -1, and creating a BufferedImage with such a size throws IllegalArgumentException. Thrown from a static initialiser, that would make the whole store unusable and take every other icon down with it. So when either dimension is zero or less, I hand back the source icon itself: a blank down arrow gives an equally blank up arrow. A placeholder that has a real size, say 16 by 16 and fully transparent, simply goes through the drawing and comes out blank at 16 by 16.

Declaration order starts to matter as well. Static fields are initialised from top to bottom, so the new constant has to come after DOWN_ARROW_ICON; above it, the plain name would be an illegal forward reference and the class would not compile. The alphabetical spot between UNLOCK_ICON and UPDATE_ICON satisfies that, but somebody sorting the list later could break it, so I want the dependency written down at both constants. The comment at the top of the file also says that each constant is fetched by file name, which stops being true, and the class comment speaks only of loaded icons. Both need to mention the exception.

The mirroring itself stays a private helper. Nothing outside needs it at present, and a constant fits how everyone already uses this class. The cost is one small extra image drawn once when the class loads. No existing constant changes its name, type or source file, so callers such as the combo box button keep getting the icon they get now.

A test should check that UP_ARROW_ICON has the same width and height as DOWN_ARROW_ICON and, where those are positive, that the pixel at (x, y) in one equals the pixel at (x, height - 1 - y) in the other, alpha included. Running the helper on an empty ImageIcon would pin down the other branch: it should return that same icon and throw nothing. Whether the combo box should swap arrows while its popup is open is a separate decision, and I leave it alone here.

@@ -1,17 +1,21 @@
 /*
  * Loads every image once, when the class is first used, into public static final constants that
  * the whole interface shares. Each constant is fetched by file name through FreeUtil, in
- * declaration order. All of them are ImageIcons except the frame icon.
+ * declaration order, except UP_ARROW_ICON, which is drawn from DOWN_ARROW_ICON and therefore has
+ * to stay below it. All of them are ImageIcons except the frame icon.
  */
 package free;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * The icons of the free version, loaded from /free/images/ (blank placeholders when an image is
- * not shipped).
+ * not shipped). The upward arrow has no image file of its own: it is the downward arrow turned
+ * upside down, and is blank when that one is.
  */
 public class FreeIconStore {
 	/**
@@ -33,6 +37,9 @@
 	public static final ImageIcon DELETE_ICON = FreeUtil.getImageIcon("delete.png");
 	public static final ImageIcon DELETEALL_ICON = FreeUtil.getImageIcon("delete_all.png");
 	public static final ImageIcon DOWNLOAD_ICON = FreeUtil.getImageIcon("download.png");
+	/**
+	 * UP_ARROW_ICON below is drawn from this one, so a new down_arrow.png changes both.
+	 */
 	public static final ImageIcon DOWN_ARROW_ICON = FreeUtil.getImageIcon("down_arrow.png");
 	public static final ImageIcon EMAIL_ICON = FreeUtil.getImageIcon("email.png");
 	/**
@@ -62,6 +69,11 @@
 	public static final ImageIcon SUB_PAGE_ICON = FreeUtil.getImageIcon("sub_page.png");
 	public static final ImageIcon TEXT_ICON = FreeUtil.getImageIcon("text.png");
 	public static final ImageIcon UNLOCK_ICON = FreeUtil.getImageIcon("unlock.png");
+	/**
+	 * The counterpart of DOWN_ARROW_ICON, in the same size. It must be declared after that
+	 * constant, which is still null before its own line has run.
+	 */
+	public static final ImageIcon UP_ARROW_ICON = flipVertically(DOWN_ARROW_ICON);
 	public static final ImageIcon UPDATE_ICON = FreeUtil.getImageIcon("update.png");
 	public static final ImageIcon XLS_ICON = FreeUtil.getImageIcon("xls.png");
 
@@ -73,4 +85,26 @@
 	 * Loaded like the others above; the comment above covers it together with CLOSE_TAB_ICON.
 	 */
 	public static final ImageIcon MODULE_ICON = FreeUtil.getImageIcon("module.png");
+
+	/**
+	 * Draws an icon upside down into a new one of the same size, keeping its transparency. An icon
+	 * without a usable size is returned as it is, since no image can be created for it and an
+	 * exception here would keep the whole class from loading.
+	 */
+	private static ImageIcon flipVertically(ImageIcon source) {
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		BufferedImage flipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = flipped.createGraphics();
+		try {
+			// The destination runs from bottom to top, which mirrors the rows.
+			g.drawImage(source.getImage(), 0, height, width, 0, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(flipped);
+	}
 }
